When someone refuses the location permission while using the location question, nothing happens. There is no explanation and no way forward, and once Android has stopped prompting, the question looks broken for good. After a refusal, the user should see the explanation that comes with the permission result. If Android will not ask again, they should also be able to go from there to this app's system settings page. The flow for a granted permission should stay as it is.

The class comment states the gap plainly: a denied request does nothing, and onPermissionChange is empty. The granted path gives the user a spinner and a location fetch, while the refused path ends in silence. That is worst when hasNeverAskAgain is true. From then on Android answers the request without showing its prompt, so the user can tap the location question repeatedly and see no reaction at all.

The callback already receives what a useful answer needs: whether anything was denied, whether the system has stopped asking, and a text. So I build on onPermissionChange and leave the result handler alone. The handler is told about granted and denied permissions but gets no message, so using it would mean new wording and a new string resource. A toast would be shorter, but it cannot carry the step that matters in the permanent case, which is reaching the settings page. A platform AlertDialog can do both.

The dialog always shows the supplied message. After an ordinary refusal it has a single OK button that just closes it, because the next attempt can still bring up the system prompt. After a permanent refusal, OK opens the application details page for this package and Cancel dismisses. I use the platform's own OK and Cancel labels so that no resources change. OK is a little less explicit than a button named after the settings page, but the message should give it context.

Take anyDenied true, hasNeverAskAgain true and the message "Location is needed to fill this in". Today the empty body returns and the screen does not change. With the new body the user sees that sentence with OK and Cancel, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. With hasNeverAskAgain false and the other values the same, the sentence appears with OK alone, and tapping it only closes the dialog. With anyDenied false nothing is shown, exactly as now.

Two conditions besides anyDenied keep the dialog away. An empty or null message would produce a blank box, so I return early in that case. The activity may also have finished by the time the result arrives, and showing a dialog on a dead activity throws, so I check that it is alive first, as the class comment describes for the spinner. Coming back from settings does not start a fetch by itself; the user starts the location question again. I think that is right, since they may have returned without changing anything. The class comment has to change too, because its last sentence would no longer be true.

One assumption needs checking: that CompatActivity calls onPermissionChange after a refusal with text meant for users, and does not already show that text itself. The parameter names suggest so, and it is probably the rationale given with the request. Tests should pin down the three flag combinations above, the empty message and the finished activity, and should verify the action and package URI of the settings intent. They should also confirm that Cancel launches nothing.

@@ -3,11 +3,19 @@
  * GpsCheckListener.onGpsEnabled. When permission is granted and the activity is still alive, it
  * puts a non-cancelable spinner into the LocationView's progressDialog field. It then starts a
  * single location fetch through a LocationManager that reports back to that LocationView, whose
- * callbacks close the spinner. A denied request does nothing, and onPermissionChange is empty.
+ * callbacks close the spinner. A denied request starts no fetch. Instead, onPermissionChange shows
+ * the message it is given and, when Android will not ask again, offers the app's settings page.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.priridex.fabric.R;
 import com.priridex.fabric.core.common.CompatActivity;
@@ -49,6 +57,26 @@
 
     @Override
     public final void onPermissionChange(boolean anyDenied, boolean hasNeverAskAgain, String message) {
-
+        final Context context = gpsCheckListener.locationView.getContext();
+        if (!anyDenied || TextUtils.isEmpty(message) || !CentralUtils.isActivityAlive((Activity) context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (hasNeverAskAgain) {
+            // Android no longer shows its own prompt, so the settings page is the only way left
+            // to grant the permission.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 }
